The conversion between recharge amount and balance to deduct gives wrong figures. Entering a balance can propose an amount that costs more than that balance, and a balance smaller than the fixed charge proposes a negative amount. In the other direction, a half cent is sometimes rounded down although we round half up. Entering a balance should give the largest whole amount it covers, counting whole cents only, and never less than zero. Balances shown for an amount should be rounded correctly to the cent. Users decide on real money from these numbers, so they must agree.

The two conversions are meant to be inverses, but they are rounded independently. calculateBalanceAmount adds the fixed charge and the percentage to the amount and rounds half up to two decimals. calculateAmount subtracts the fixed charge, divides by one plus the percentage, and rounds half up to a whole number. That second rounding is the main problem: half up may go upwards, and an amount rounded upwards costs more than the balance the user has just typed.

With a fixed charge of 5 and 3%, a typed balance of 50 gives 45 / 1.03, about 43.69, and the present code shows 44. Recharging 44 costs 5 + 44 + 1.32, which is 50.32, so the screen proposes something that 50 does not pay for. The existing comment even works through this case and treats it as a harmless change in the last digits. I don't think it is harmless, because the difference always goes against the balance entered whenever the rounding is upwards. The right answer for 50 is 43, which costs 49.29.

The same method has no lower bound. With the same charges, a balance of 3 gives -2 / 1.03, about -1.94, and half up at scale 0 turns that into -2, which goes straight to showAmount. This is easy to reach, since any balance well below the fixed charge does it, including the first digit of a longer number if the view calls the presenter on each keystroke, as it probably does. A balance that doesn't cover the fixed charge buys nothing, so 0 is the sensible figure.

The forward direction has a quieter fault. The sum is computed in double and then passed to new BigDecimal(double), which preserves the binary error exactly. Take an amount of 1, no fixed charge and 0.5%: the true result is 1.005, which half up should make 1.01. The nearest double to 1.005 lies slightly below it, so setScale sees something under the half cent and returns 1.00. Using BigDecimal.valueOf on each input and doing the arithmetic in decimals gives 1.005 exactly, and then 1.01.

The obvious small repair for the inverse is to swap half up for rounding down and leave the rest alone. That is unsafe on top of double arithmetic: a quotient that should be exactly 100 may come out a hair below and be cut to 99. So the exact decimals are needed in both directions. I divide by the percentage factor directly at scale 0 with RoundingMode.DOWN, and I shift the percentage with movePointLeft, which is exact, so there is only one inexact step and its direction is chosen.

Rounding down alone still has a gap, because the forward result is itself rounded to cents. With no fixed charge and 3.3%, an amount of 1 costs 1.033 and is shown as 1.03. Feeding 1.03 back gives 1.03 / 1.033, just under 1, which would be cut to 0. To keep the pair consistent I check whether the next whole amount, once rounded to cents, still fits in the balance, and take it if so. One step is enough, since rounding to cents lowers a cost by at most half a cent, while a whole unit more costs at least one unit for any charge that isn't negative.

That check needs exactly the same forward formula that the screen uses, so I move the formula into a helper, toBalanceAmount, which both directions call. Having one definition of what an amount costs is the point: if the inverse carried its own copy, the two could drift apart again. I also cut the entered balance to whole cents first. Otherwise an input such as 50.005 could be compared with a cost rounded up to 50.01, and the comparison would be about fractions nobody can be charged. The number of decimals gets a constant, because it now matters in two places.

Another option would be to keep 44 and push a corrected 50.32 back through showBalanceAmount. I reject it because it overwrites the field the user is typing in and raises the deduction above what they asked for. Offering 43 leaves their figure alone. The consequence is that the typed balance can exceed the exact cost of the proposed amount, by 0.71 in this example; that is inherent in whole amounts and goes the safe way.

Nothing changes for the caller's code. PayServicesPhoneRechargeActivity creates the presenter with the no-argument constructor, and both public methods keep their double parameters, while showBalanceAmount still receives a double and showAmount an int. The charges are still read from transactionCost at the time of each conversion. I expect its getters to return plain numbers, given the arithmetic already done with them, and BigDecimal.valueOf accepts either integral or floating values.

Tests should pin down the pairs above with a mocked view and a loaded cost. With 5 and 3%, amount 100 shows 108, balance 108 shows 100, balance 50 shows 43, and balances 3 and 5 both show 0. With no fixed charge, amount 1 at 0.5% shows 1.01, and balance 1.03 at 3.3% shows 1. A useful general check is that, for a range of whole amounts, converting to a balance and back returns the same amount.

@@ -5,7 +5,8 @@
  * methods and the balance check later read. onSubmit keeps the body in a field, validates it,
  * rewrites its password and method when it passes, then calls rechargePhone. Both network calls
  * are added to the composite disposable and show a loading state that doFinally hides on success,
- * error or disposal.
+ * error or disposal. Both conversions work in exact decimals and share one cost formula; the amount
+ * shown for a balance is the largest whole one that the balance covers, or 0 if it covers none.
  */
 package com.telvevan.aplacash.clientes.ui.payservices.paymentoptions.phonerecharge;
 
@@ -23,12 +24,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayServicesPhoneRechargePresenter<V extends PayServicesPhoneRechargeMvpView>
         extends BasePresenter<V>
         implements PayServicesPhoneRechargeMvpPresenter<V> {
 
     public static final String TAG = "PayServicesPhoneRechargePresenter";
+
+    /** Decimals of a balance to deduct, both when it is shown and when it is converted. */
+    private static final int BALANCE_SCALE = 2;
 
     private ServiceRepository serviceRepository;
 
@@ -198,15 +203,22 @@
     }
 
     private void calculateBalanceAmount(double amount) {
-        // Balance to deduct = amount + fixed charge + amount × percentage / 100. For example,
-        // amount 100 with a fixed charge of 5 and 3% gives 108, rounded half-up to two decimals.
-        double balanceAmount = amount + transactionCost.getAmountEmisorCost()
-                + (double) amount / 100 * transactionCost.getPercentageEmisorCost();
-
-        BigDecimal balanceAmountBD = new BigDecimal(balanceAmount)
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        getMvpView().showBalanceAmount(balanceAmountBD.doubleValue());
+        getMvpView().showBalanceAmount(toBalanceAmount(BigDecimal.valueOf(amount)).doubleValue());
+    }
+
+    /**
+     * Balance to deduct = amount + fixed charge + amount × percentage / 100, rounded half-up to
+     * two decimals. For example, amount 100 with a fixed charge of 5 and 3% gives 108. The sum is
+     * exact before rounding, so a half cent always goes up.
+     */
+    private BigDecimal toBalanceAmount(BigDecimal amount) {
+        BigDecimal fixedCost = BigDecimal.valueOf(transactionCost.getAmountEmisorCost());
+        BigDecimal percentageCost = amount
+                .multiply(BigDecimal.valueOf(transactionCost.getPercentageEmisorCost()))
+                .movePointLeft(2);
+
+        return amount.add(fixedCost).add(percentageCost)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -215,14 +227,25 @@
     }
 
     private void calculateAmount(double balanceToDiscount) {
-        // Inverse of calculateBalanceAmount: amount = (balance − fixed) / (1 + percentage / 100),
-        // rounded half-up to a whole number. With fixed 5 and 3%, 108 gives 100, and 50 gives 45 /
-        // 1.03 ≈ 43.69, which rounds to 44. The forward value of 44 is 50.32, so editing one field
-        // can change the last digits of the other.
-        double amount = (balanceToDiscount - transactionCost.getAmountEmisorCost())
-                / (1 + transactionCost.getPercentageEmisorCost() / 100.0);
-        BigDecimal amountBD = new BigDecimal(amount)
-                .setScale(0, BigDecimal.ROUND_HALF_UP);
-        getMvpView().showAmount(amountBD.intValue());
+        // Inverse of toBalanceAmount: amount = (balance − fixed) / (1 + percentage / 100), rounded
+        // down to a whole number. With fixed 5 and 3%, 108 gives 100, and 50 gives 45 / 1.03 ≈
+        // 43.69, so 43, because 44 would deduct 50.32. Fractions of a cent are ignored.
+        BigDecimal balance = BigDecimal.valueOf(balanceToDiscount)
+                .setScale(BALANCE_SCALE, RoundingMode.DOWN);
+        BigDecimal fixedCost = BigDecimal.valueOf(transactionCost.getAmountEmisorCost());
+        BigDecimal costFactor = BigDecimal.ONE.add(
+                BigDecimal.valueOf(transactionCost.getPercentageEmisorCost()).movePointLeft(2));
+        BigDecimal amount = balance.subtract(fixedCost)
+                .divide(costFactor, 0, RoundingMode.DOWN);
+
+        // The balance of the next amount may have been rounded down to this one. With no fixed
+        // charge and 3.3%, amount 1 deducts 1.03, and 1.03 has to give 1 again.
+        BigDecimal nextAmount = amount.add(BigDecimal.ONE);
+        if (toBalanceAmount(nextAmount).compareTo(balance) <= 0) {
+            amount = nextAmount;
+        }
+
+        // A balance below the fixed charge would give a negative amount.
+        getMvpView().showAmount(amount.max(BigDecimal.ZERO).intValue());
     }
 }
